Find-next can claim the search is finished when the term is right there and has never been shown. If the user selects the whole text, or a stretch that contains or partly covers the only remaining occurrence, and then searches, they get the search-finished message and the selection stays as it was. An occurrence lying under a selection that is not itself the term should be selected and scrolled to like any other match. The finished message should still appear once the selection already is the term. A term that is not found should be reported as it is today.

The search runs in two attempts. The first starts from the offset the dialog supplies. If it returns -1 while something is selected, a second attempt starts from the other end of the selection. The outcome of that second attempt is what goes wrong. A result of -1 leads to the not-found message, and every other result leads to promptNotFound(searchFor, true), which shows the finished text and leaves the selection alone.

That treatment rests on an assumption: that a match found on the retry is the one already selected. It holds during ordinary stepping, because the previous find-next left the selection exactly on a match and the retry simply finds it again. It fails when the user made the selection by hand, or when the term has changed since the last match was selected. The retry can then find an occurrence nobody has been taken to, and the code still says the search is over.

Take the text "abc def" with everything selected, offsets 0 to 7, and the term abc searched downwards. The first attempt probably starts at 7 and misses. The retry starts at 0 and returns 0. Under the present lines the user sees the finished message and the selection stays at 0 to 7. With the new lines the selected text "abc def" is not the term and the match overlaps the selection, so offsets 0 to 3 become selected. Another find-next misses again, the retry returns 0, the selected text is now abc, and the finished message appears as it should.

The second example is a user extending the term. With ab selected at 0 to 2 in the text "abc", searching downwards for abc misses from 2, and the retry from 0 returns 0. Today that is also reported as finished. The match runs from 0 to 3, which reaches past the selection end, so a test for matches lying wholly inside the selection would not help here. I therefore test for overlap: the match starts before the selection end and ends after the selection start.

To decide whether the user is already on a match, I compare the selected text with the term, ignoring case unless case matching is on. Comparing offsets alone looks simpler, but it is fragile with terms that overlap themselves. In "aaa" with aa selected at 0 to 2, an upward retry might return 1, depending on how Searcher treats its start offset, which I would still have to check. An offset comparison would then jump forward to 1 during an upward search and could go back and forth for ever. With the text comparison, selected text that equals the term always ends in the finished message, so a match chosen by the retry cannot set off another one.

The overlap condition also protects the upward direction. If the retry returned an occurrence that begins exactly at the selection end, selecting it would move the user against the direction they asked for. Such a result fails the check and keeps the finished message it gets today.

I considered dropping the message and always selecting whatever the retry finds. That would be less code, but during normal stepping it would reselect the same match without a word, and the user would lose the only sign that they have reached the end. The two situations need to be told apart, so I keep the message for the case it describes.

Selecting a match takes more than setting two offsets. For a JTextArea, backwardScrollBar has to run first, because it disturbs the selection while measuring, and revalidate comes afterwards. The retry needs the same sequence, so I move it into a private selectMatch method that both branches call, rather than keep two copies whose order matters. The check on the old selection is evaluated before that method runs, so it still sees the user's selection and not what the scrolling step leaves behind.

Nothing changes for the dialog, which builds the command with its text component and triggers findNextActionPerformed. The signatures and message resources stay the same, and a first-attempt match goes through the same steps as before. Four comments need attention: the file header, the note on a retry match and the note beside the finished text all describe the old rule, and findMatchingString should state the new one.

Tests should pin down the two examples, including the finished message on the step after the first one. I would add a case-insensitive run where abc is selected and ABC is the term, which must still report finished, and the same finished result when the term was selected by hand. A term absent from the text, searched with a selection in place, should give the not-found message and leave the selection untouched.

@@ -2,7 +2,8 @@
  * Runs find-next over a text component on behalf of a find dialog. It reads the term, the case and
  * whole-word options, the direction and the start offset from the dialog, then selects the match
  * found by Searcher. A result of -1 means no match; the search is then retried once from the other
- * end of the current selection before a message is shown. The last searched term is kept so a
+ * end of the current selection. A match the retry finds under a selection that is not itself the
+ * term is selected as well; otherwise a message is shown. The last searched term is kept so a
  * repeat search can run without the dialog, which is opened instead if nothing has been searched
  * yet.
  */
@@ -97,6 +98,8 @@
     }
 
     /**
+     * 查找并选中匹配内容；当前选中区域所覆盖的、尚未定位过的匹配也会被选中。
+     * 
      * @param searchFor
      *            要查找的内容
      * @param content
@@ -136,28 +139,41 @@
 
             if (result == -1) {
                 promptNotFound(searchFor, false);
+            } else if (isUnvisitedMatch(searchFor, isMatchCase, result)) {
+                // The selection merely covered this match, so the user has not been taken to it.
+                selectMatch(searchFor, result);
             } else {
-                // A match on the retry does not change the selection; only the search-finished
-                // message is shown.
+                // The selection already is the term, or the match lies outside the selection; only
+                // the search-finished message is shown.
                 promptNotFound(searchFor, true);
             }
         } else {
             //已找到匹配位置
-            //向后退出滚动条，实现搜索匹配可见（向下的方向通过
-            //textComponent.setSelectionStart()或textComponent.setSelectionEnd()
-            //自动完成）
-            if (textComponent instanceof JTextArea) {
-                // backwardScrollBar changes the area's selection while measuring, so it must run
-                // before the match is selected below.
-                findDialog.backwardScrollBar((JTextArea) textComponent, result);
-            }
-
-            textComponent.setSelectionStart(result);
-            // For example, a match at 20 for the term abc selects offsets 20 to 23.
-            textComponent.setSelectionEnd(result + searchFor.length());
-
-            textComponent.revalidate();
-        }
+            selectMatch(searchFor, result);
+        }
+    }
+
+    /**
+     * @param searchFor
+     *            要选中的查找内容
+     * @param result
+     *            匹配的起始位置
+     */
+    private void selectMatch(String searchFor, int result) {
+        //向后退出滚动条，实现搜索匹配可见（向下的方向通过
+        //textComponent.setSelectionStart()或textComponent.setSelectionEnd()
+        //自动完成）
+        if (textComponent instanceof JTextArea) {
+            // backwardScrollBar changes the area's selection while measuring, so it must run
+            // before the match is selected below.
+            findDialog.backwardScrollBar((JTextArea) textComponent, result);
+        }
+
+        textComponent.setSelectionStart(result);
+        // For example, a match at 20 for the term abc selects offsets 20 to 23.
+        textComponent.setSelectionEnd(result + searchFor.length());
+
+        textComponent.revalidate();
     }
 
     /**
@@ -181,7 +197,7 @@
 
         if (isSearchEnded) {
             // The finished text replaces the not-found text when the retry from the other
-            // selection end found a match.
+            // selection end found nothing but a match that needs no new selection.
             errorMsg = ResUtil.getString("Search_finished");
         }
 
@@ -204,4 +220,23 @@
         findDialog.getFindTextField().requestFocus();
         findDialog.getFindTextField().selectAll();
     }
+
+    /**
+     * @param searchFor
+     *            要查找的内容
+     * @param isMatchCase
+     *            是否区分大小写
+     * @param result
+     *            重新查找得到的匹配位置
+     * @return 匹配与选中区域重叠，且选中内容本身不是查找内容时返回true
+     */
+    private boolean isUnvisitedMatch(String searchFor, boolean isMatchCase,
+        int result) {
+        String selectedText = textComponent.getSelectedText();
+        boolean isTermSelected = isMatchCase ? searchFor.equals(selectedText)
+            : searchFor.equalsIgnoreCase(selectedText);
+
+        return !isTermSelected && result < textComponent.getSelectionEnd()
+            && result + searchFor.length() > textComponent.getSelectionStart();
+    }
 }
